The comments screen gives no way to retry. If the comment page fails to load, for example with no network, the user gets the WebView's error page and must leave the screen and come back. The loading indicator is also unreliable. It shows only for the first load, so the page loaded after a login or logout appears with no feedback. After a failed load it may stay up indefinitely. Users should be able to reload the comments from the toolbar, and the indicator should appear for every page load and go away when a load fails.

Right now the activity builds the WebView once in `onCreate`. It loads the URL from `EXTRA_URL` and makes the `MaterialProgressBar` visible a single time. The `WebChromeClient` hides the bar only when `onProgressChanged` reports exactly 100. Its own comment says a page that never reaches full progress keeps the bar visible. `MyWebViewClient.onReceivedError` has an empty body, so a failed main-page load leaves nothing behind: no state is recorded and no feedback is given.

This gives two separate gaps with one cause. Only the creation path knows about loading state. First, nothing can start a fresh load later: the toolbar offers only the up button, and `onOptionsItemSelected` handles only `android.R.id.home`. Second, later loads are invisible. `onPageFinished` itself calls `view.loadUrl(myUrl+"/login.php")` after a logout or a login-success page. By then the bar went `GONE` when the earlier page reached 100, and nothing turns it back on. The user signs in and then looks at a blank or stale view with no sign that anything is happening.

What I want is a reload action in the toolbar. It should retry the right address, and the indicator should follow each load rather than only the first. All of this belongs to the comments screen's own job of showing one comment thread and getting the user back into it when something goes wrong.

For the action I add a menu item in code in a new `onCreateOptionsMenu`. I don't add a menu resource, because the rest of the screen is wired up programmatically and nothing here inflates a menu. The item uses `Menu.FIRST` as its id through a private constant, so it can appear in the `switch` as a `case` label. It uses the platform icon `android.R.drawable.ic_menu_rotate` and asks to sit in the toolbar if there is room. `onCreateOptionsMenu` calls `super` first, so anything the base activity might add probably still appears, and then returns true so the menu is shown. `onOptionsItemSelected` gains a `MENU_RELOAD` case. Its existing behaviour of returning true for every item stays as it is.

What to reload is the interesting part. The obvious choice is `mWebView.reload()`, but it has two weaknesses here. After a failed main-frame load the WebView is showing its own error page, and reloading that is not reliably the same as asking for the failing address again. If the very first load failed, `getUrl()` may also have nothing useful to reload. So the client records the failing URL in `onReceivedError`, and the reload action picks a target in three steps. If a failure is recorded, it loads that URL again. Otherwise, if the WebView has no current URL, it loads the start URL, which the activity now keeps in a field next to the view. In every other case it calls `reload()`, which keeps the user on the page they navigated to, such as the `login.php` page, rather than throwing them back to the thread's start.

I clear the recorded failure at the start of every page load in `onPageStarted`. For a failing load the callbacks arrive as page started, then error, then page finished. The failure is therefore cleared before the error for the same load sets it again, and it survives until something new starts. Any later successful navigation, whether a link, a back step or the login redirect, clears it, so the reload action never drags the user back to a stale failure.

For the indicator, `onPageStarted` now makes the bar visible, so every load shows it, including the redirect `onPageFinished` triggers. `onReceivedError` hides it. The deprecated `onReceivedError(WebView, int, String, String)` is reported for main-page failures only, so hiding the bar there does not react to a broken image or script inside a page that is still loading. The reload action also makes the bar visible before starting the load, so the feedback is immediate even before `onPageStarted` runs. The check for 100 in the chrome client stays, and its comment has to change, because it is no longer true that only the value 100 hides the bar.

I am not adding a toast or an error layout. The WebView already shows its own error page, the layout file probably has no spare view for a message, and a hard-coded sentence would be the only user text in the class. The reload action with the bar hidden is enough for the user to see that the load has stopped and to try again. The menu item needs a title for the overflow menu and for accessibility, and a short "Reload" is the least intrusive choice.

Take a concrete case: the thread URL is requested with the network off. Today the WebView shows its error page. The bar goes away only if the chrome client happens to report 100, and either way the only way out is back or up. With the new lines, `onReceivedError` stores the thread URL as the failing address and hides the bar. Once the network is back, tapping reload shows the bar and calls `loadUrl` on that stored address. `onPageStarted` clears the stored failure, and the page loads normally.

Now the login case. The user completes a sign-in, and a page whose URL contains `disqus.com/next/login-success` finishes. Today `onPageFinished` loads the start URL plus `/login.php` with the bar still `GONE` from the previous load. With the new lines, `onPageStarted` for that `login.php` load makes the bar visible, and the chrome client hides it again at 100. If the user then taps reload with no failure recorded, `getUrl()` returns the `login.php` address, so `reload()` refreshes that page rather than the bare thread.

A few edge cases. If `EXTRA_URL` is missing, the start URL field is null. The reload fallback would then call `loadUrl(null)`, the same call `onCreate` already makes today, so nothing gets worse. The one-second horizontal scroll reset in `onPageStarted` stays as it is; the new lines only clear the recorded failure and show the bar before the handler is posted. Back navigation is untouched: `onBackPressed` still walks the WebView history, and a page started by going back clears any recorded failure through `onPageStarted`.

Another point is the platform level of `setShowAsAction`. It has existed on `MenuItem` since API 11, and an app built on the v7 toolbar and Lollipop-era cookie handling probably targets well above that. So calling it directly matches how the file already uses the platform `WebView` and `CookieManager` APIs.

Callers don't change. The article screen still builds an intent for this activity with `EXTRA_URL` and starts it the same way. The test that looks up the activity on top of the stack still finds the same class. `EXTRA_URL` and the public `MyWebViewClient` constructor keep their names and signatures.

A test should pin down several things. The options menu contains an item with the reload id. Selecting it while the client has recorded an error causes a load of the failing URL, not a plain reload. Selecting it after a successful page calls `reload()`. `onPageStarted` makes the progress bar visible and `onReceivedError` hides it. A page start after an error clears the recorded failure, so a later reload refreshes the current page. The header comment and the chrome client comment are updated to describe the reload action and the new visibility rules.

@@ -3,7 +3,9 @@
  * JavaScript on and a progress bar that stays up until the page reports full progress.
  * MyWebViewClient watches finished pages and, after a logout or a Disqus login-success page, loads
  * the comment URL's login.php. The back key walks the WebView history before leaving the activity,
- * and the toolbar's up button finishes with a slide animation.
+ * and the toolbar's up button finishes with a slide animation. A toolbar reload action loads the
+ * page again, retrying the failing address after a failed load; the progress bar reappears on
+ * every page start and is hidden when the main page fails to load.
  */
 package com.zalverel.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -31,6 +34,16 @@
 	private WebView mWebView;
 	private MaterialProgressBar progressBar;
 	/**
+	 * The comment page URL the activity was started with; reloading falls back to it when the
+	 * WebView has no current page.
+	 */
+	private String mUrl;
+	/**
+	 * Address of the last main page that failed to load, or null once a new page starts.
+	 */
+	private String mFailedUrl;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
 	 * Intent key callers use to pass the comment page URL; it is read once in onCreate.
 	 */
 	public static String EXTRA_URL = "EXTRA_URL";
@@ -46,6 +59,7 @@
 		
 		final Intent intent = getIntent();
 		String url = intent.getStringExtra( EXTRA_URL );
+		mUrl = url;
 
 		progressBar = (MaterialProgressBar) findViewById(R.id.progress_for_component);
 		mWebView = (WebView) findViewById(R.id.txt_descr_art);
@@ -65,8 +79,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
-				// Intermediate values leave the bar showing; only the value 100 hides it, so a
-				// page that never reaches full progress keeps it visible.
+				// Intermediate values leave the bar showing; the value 100 hides it. A main page
+				// that fails to load hides it through the client instead, and every new page
+				// start shows it again.
 				if (newProgress == 100)
 				{
 					progressBar.setVisibility( View.GONE );
@@ -104,6 +119,10 @@
 			// One second after a page starts, the view is scrolled to x = 0 at its current y, so a
 			// horizontal offset is dropped and the vertical one kept, e.g. (120, 800) becomes (0,
 			// 800).
+			// Every load, including the login reload below, shows the progress bar again and
+			// forgets an earlier failure.
+			mFailedUrl = null;
+			progressBar.setVisibility( View.VISIBLE );
 			final Handler handler = new Handler();
 
 			handler.postDelayed(new Runnable()
@@ -119,6 +138,11 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Only main page failures arrive here. The failing address is kept so the reload
+			// action asks for it again instead of the error page, and the bar is hidden because
+			// the page may never report full progress.
+			mFailedUrl = failingUrl;
+			progressBar.setVisibility( View.GONE );
 		}
 
 		public void onPageFinished(WebView view, String url)
@@ -146,10 +170,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setIcon(android.R.drawable.ic_menu_rotate);
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Loads the comments again: the failing address after a failed load, the start URL when the
+	 * WebView has no page yet, and otherwise the current page.
+	 */
+	private void reloadComments()
+	{
+		progressBar.setVisibility( View.VISIBLE );
+		if (mFailedUrl != null)
+		{
+			mWebView.loadUrl(mFailedUrl);
+		}
+		else if (mWebView.getUrl() == null)
+		{
+			mWebView.loadUrl(mUrl);
+		}
+		else
+		{
+			mWebView.reload();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+			case MENU_RELOAD:
+				reloadComments();
+				break;
 			case android.R.id.home:
 				finish();
 				overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
